The named entries of this bundle, such as FEWER_FIELDS, NULL_ARGS or the driver names, are not error codes. Yet the getResourceString helpers render them as lines like "BIB-NULL_ARGS " followed by the text, which is confusing to show to users. Named keys should give just their text. Numeric codes should keep the "BIB-nnnnn" heading.

Both getResourceString overloads run every key through the pattern from getFormatString, "{0}-{1} {2}", with the product code "BIB" and the key itself in the first two slots. That fits numeric keys, which are error codes meant to appear after the dash. The table also holds named keys, MIDDLE_TIER through NULL_ARGS. The comment above the table says these are looked up directly by name. They are product names and short phrases, not error numbers. Passed to either helper today, they come out with the key name as a fake code. For example, getResourceString("NULL_ARGS", bundle) yields "BIB-NULL_ARGS " plus the text, and "OLAP_CONN_DRIVER" yields "BIB-OLAP_CONN_DRIVER " plus the driver name.

I want the helpers to tell the two kinds of key apart and skip the product-code frame for named keys. I could change getFormatString or getProductCode instead, but both are shared, parameterless and carry no knowledge of the key. So the decision belongs in the two getResourceString methods. A small private check that the key is made only of digits matches how the table is organised: every error code is a run of digits, and every named key contains letters and underscores. I leave numeric keys untouched, so "17301" still gives "BIB-17301 " plus its text. In the array overload, "17252" with {"X"} still gives "BIB-17252 " plus the filled-in message.

The check runs only after bundle.getString has succeeded. So a null key still throws NullPointerException, and an unknown or empty key still throws MissingResourceException, exactly as before. The check also rejects an empty string, but that case cannot reach it. For named keys, the array overload still fills in placeholders first and then returns the filled text without the frame. Several comments describe every line as starting with BIB: the class header, the javadoc of the array overload and the remark in getProductCode. I reword them so they stay true.

A test should pin both sides. "NULL_ARGS" must return exactly its bundle text with no "BIB-" prefix, with and without an argument array. "17301" must still return the text with "BIB-17301 " in front.

@@ -1,9 +1,10 @@
 /*
  * Simplified Chinese entries of a resource bundle that maps error codes and a handful of named
- * keys to message text, along with static helpers that render one message as a single line headed
- * by a product code. ListResourceBundle builds its lookup from the table that getContents returns.
- * The static getResourceString methods take the bundle to read from as a parameter, look up the
- * key there, and combine product code, key and text through the pattern from getFormatString. Only
+ * keys to message text, along with static helpers that render one error-code message as a single
+ * line headed by a product code, while a named key yields its text alone. ListResourceBundle builds
+ * its lookup from the table that getContents returns. The static getResourceString methods take the
+ * bundle to read from as a parameter, look up the key there, and, for numeric keys only, combine
+ * product code, key and text through the pattern from getFormatString. Only
  * the overload that receives an argument array treats the message text as a pattern and fills in
  * its placeholders.
  */
@@ -34,6 +35,10 @@
         // NullPointerException.
         String errmsg = bundle.getString(sEnglishMsg);
 
+        // Named keys such as NULL_ARGS are not error codes, so their text is returned unframed.
+        if (!isErrorCode(sEnglishMsg))
+            return errmsg;
+
         // Because the looked-up text is passed as a format argument, any {0} in it is copied
         // literally rather than substituted. For key 17301 the result is BIB-17301, a space, then
         // the text. The String key is inserted without number grouping.
@@ -41,22 +46,36 @@
     }
   
     /**
-     * The looked-up text is formatted twice here: once with the caller's arguments as the
-     * pattern's values, then again inside the product-code frame.
+     * The looked-up text is formatted with the caller's arguments as the pattern's values and,
+     * for a numeric error-code key, again inside the product-code frame.
      */
     public static String getResourceString(String sEnglishMsg, Object[] messageArguments, ResourceBundle bundle)
     {
         // Example: key 17252 with arguments {"X"} replaces {0} with X. Placeholders with no
         // matching argument, or a null argument array, remain in the output as {0}.
         String textMessage = MessageFormat.format(bundle.getString(sEnglishMsg), messageArguments);
+        // A named key gives the filled-in message alone, without the product-code frame.
+        if (!isErrorCode(sEnglishMsg))
+            return textMessage;
         // The outer format yields BIB-17252 followed by the already filled-in message.
         return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), sEnglishMsg, textMessage});
     }
 
+    /* Numeric keys are error codes; named keys such as FEWER_FIELDS are plain text */
+    private static boolean isErrorCode(String sKey)
+    {
+        for (int i = 0; i < sKey.length(); i++)
+        {
+            if (!Character.isDigit(sKey.charAt(i)))
+                return false;
+        }
+        return sKey.length() > 0;
+    }
+
     static String getProductCode()
     {
-        // Supplies the prefix for slot {0} of the format string, so every line from these helpers
-        // starts with BIB.
+        // Supplies the prefix for slot {0} of the format string, so every error-code line from
+        // these helpers starts with BIB.
         return "BIB";
     }
 
